The view-all button on the collection filters screen only switches unorganized data. If unorganized data is already shown and one collection is hidden, the button is off, and tapping it leaves that collection hidden, so it stays off. Tapping it while it is on hides unorganized data but leaves every collection visible.

The button should act on everything in the list: when off, a tap shows unorganized data and every listed collection, and when on, a tap hides all of them. With no collections, it should behave as it does today. Toggling a single row must not change.

The view-all button reports one state but writes another. According to the comment above its row, it is on only when unorganized data and every collection are visible. The handler, toggleAllCollections, touches only collectionFilterRepository: it passes a value to unorganizedDataToggleConsumer and calls enableUnorganizedData or disableUnorganizedData. The comment there says outright that collection visibilities are not changed. So the button depends on collections that a tap on it never writes.

The clearest failure is unorganized data visible, collection A visible and collection B hidden. The event then carries allVisible false, so the present else branch passes true to the consumer and calls enableUnorganizedData. Unorganized data was already on and B is still hidden, so the button stays off however often it is tapped. With the new lines, visible becomes true, the same two calls run, and setVisibility is then called with true for A and for B. Once those writes come back through the observed streams, every condition for the button is met.

The other direction needs the same treatment. With unorganized data, A and B all visible, allVisible is true, and a tap today passes false to the consumer and calls disableUnorganizedData, while A and B stay on the map. A button that shows everything in one direction and hides a single category in the other would be hard to predict. Hiding both collections as well makes the two taps opposites. It also loses no hand-made selection, because the button can only be on when nothing is hidden. Switching on does overwrite a mixed selection, but that is what view all asks for.

The handler needs to know which collections exist, and the event only gives it allVisible. I could start another read of observeVisibilities when the tap arrives, but that adds a second asynchronous path for data the screen already receives. It could also return a collection that the user has not yet seen in the list. Using the collections behind the rows that were last submitted is simpler and matches what the user is looking at when tapping.

To keep those collections in step with the rows, the combining function should return both together. buildDisplayItems becomes buildDisplayContent and returns a small private DisplayContent that holds the rows and the visibilities they were built from. submitItems stores the visibilities in displayedCollections and submits the rows in the same call. Setting the field inside the combining function would be shorter, but that function is meant to run in the background, so the field could get ahead of the list and would be shared between threads.

In handleState I read displayedCollections into a local value before handing work to BackgroundExecutor. submitItems runs behind observeOn with the main-thread scheduler, and adapter clicks probably arrive on that thread too, so the field is then used from one thread only. Reading it inside the execute block would let a later emission replace the list between the tap and the write. With the local value, the background task works on the list as it was at the tap.

I considered skipping collections whose stored isVisible already equals the target. That saves some writes when only one collection is hidden, but it trusts a snapshot that may be out of date. If the user taps twice quickly, the second tap can capture a list in which B still looks visible while the first task is about to hide it. The second task would then skip B and leave it hidden. Writing the target for every collection avoids this, provided BackgroundExecutor runs tasks in order, which still has to be checked. I accept some redundant writes in exchange.

The unorganized calls keep their order, consumer first and then the enable or disable call, and they still run before any collection is touched. If displayedCollections is empty, the loop does nothing and the tap has exactly today's effect. One cost is that each setVisibility call may trigger its own emission, so the list may be rebuilt several times during one tap. A store call that writes all the values at once would avoid that, but it belongs to the store and not to this fragment.

The comment in toggleAllCollections that says collections are not changed becomes false, so it has to describe the new rule. The comment at the view-all row is still true, and I extend it to say that a tap on the switched-off button writes exactly that state. This links the two places, so that someone who changes the condition later also looks at the handler.

A test with fakes for both repositories should pin the two examples: A visible and B hidden with the button off must end with true written for both, and everything visible with the button on must end with false for both and for unorganized data. A third case should tap the button with no collections and check that setVisibility is never called. A fourth should toggle a single collection and confirm that only its own uuid is written.

@@ -45,6 +45,21 @@
 
     private val subscriptions = SubscriptionBag()
 
+    /**
+     * The collections behind the rows last submitted to the adapter. The view-all button acts on
+     * these, so a tap affects the collections the user sees. Set in submitItems and read in
+     * handleState, not from background work.
+     */
+    private var displayedCollections: List<MapCollectionVisibility> = emptyList()
+
+    /**
+     * The rows to show together with the collection visibilities they were built from.
+     */
+    private class DisplayContent(
+        val items: List<MapSettingsAdapterItemModel>,
+        val collections: List<MapCollectionVisibility>
+    )
+
     companion object {
         fun newInstance(): CollectionFiltersFragment {
             return CollectionFiltersFragment()
@@ -73,7 +88,7 @@
             Observable2.combineLatest(
                 collectionFilterRepository.unorganizedDataToggleObservable,
                 collectionVisibilityRepository.observeVisibilities().toObservable(),
-                ::buildDisplayItems
+                ::buildDisplayContent
             )
                 .subscribeOn(BackgroundExecutor.scheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,35 +136,51 @@
                 }
             }
             is MapSettingsEvent.ViewAllButtonToggled -> {
+                // Taken before the background work starts, so a later emission can't swap the list
+                // between the tap and the writes.
+                val collections = displayedCollections
                 BackgroundExecutor.execute {
-                    toggleAllCollections(state)
+                    toggleAllCollections(state, collections)
                 }
             }
             else -> {}
         }
     }
 
-    private fun toggleAllCollections(state: MapSettingsEvent.ViewAllButtonToggled) {
-        // allVisible is the button's current state, so a tap while it is on hides unorganized data
-        // and a tap while it is off shows it; collection visibilities are not changed here.
-        if (state.allVisible) {
-            collectionFilterRepository.unorganizedDataToggleConsumer.accept(false)
+    private fun toggleAllCollections(
+        state: MapSettingsEvent.ViewAllButtonToggled,
+        collections: List<MapCollectionVisibility>
+    ) {
+        // allVisible is the button's state before the tap, so a tap while it is on hides
+        // unorganized data and every collection, and a tap while it is off shows them all.
+        val visible = !state.allVisible
+        collectionFilterRepository.unorganizedDataToggleConsumer.accept(visible)
+        if (visible) {
+            collectionFilterRepository.enableUnorganizedData()
+        } else {
             collectionFilterRepository.disableUnorganizedData()
-        } else {
-            collectionFilterRepository.unorganizedDataToggleConsumer.accept(true)
-            collectionFilterRepository.enableUnorganizedData()
-        }
-    }
-
-    private fun buildDisplayItems(
+        }
+        // Every collection is written, even one that already looks right, because isVisible in the
+        // list may be out of date when the button is tapped twice in quick succession.
+        collections.forEach {
+            collectionVisibilityRepository.setVisibility(it.uuid, visible)
+        }
+    }
+
+    private fun buildDisplayContent(
         unorganizedDataVisible: Boolean,
         collectionVisibilities: List<MapCollectionVisibility>
-    ): List<MapSettingsAdapterItemModel> {
-        return formatted(unorganizedDataVisible, collectionVisibilities)
-    }
-
-    private fun submitItems(items: List<MapSettingsAdapterItemModel>) {
-        adapter.submitList(items)
+    ): DisplayContent {
+        return DisplayContent(
+            formatted(unorganizedDataVisible, collectionVisibilities),
+            collectionVisibilities
+        )
+    }
+
+    private fun submitItems(content: DisplayContent) {
+        // Updated together so the view-all button always acts on the submitted rows.
+        displayedCollections = content.collections
+        adapter.submitList(content.items)
     }
 
     private fun handleError(error: Throwable) {
@@ -186,7 +217,8 @@
         return MapSettingsListBuilder.createDisplayItemList {
             // A spacer at the top, matched by the one added after the last row.
             addSpace()
-            // The view-all button is on only when unorganized data and every collection are visible.
+            // The view-all button is on only when unorganized data and every collection are visible,
+            // which is the state toggleAllCollections writes when the button is tapped while off.
             var allVisible = unorganizedDataVisible
             // Example: unorganized true with visibilities [true, false] gives false; unorganized
             // true with no collections gives true, because all() on an empty list is true.
